The service's socket "ready" callback assumes that it only ever runs at the start of a fresh request. If the connection comes back while a driver is already on the way or the ride is in progress, the client asks the server for nearby drivers again with the old request. If no request is pending, the stored driver state is forced back to available, so the app shows the wrong screen. The fix should leave an active trip untouched when the connection becomes ready again. A request that has already been settled should never be sent a second time.

Today onReadyToService has three branches. If SS is set, SS is cleared. Otherwise, if SC is set, SC is serialized with a fresh Gson and emitted on "getListConductorGeo". If neither is set, the stored Taxista is created when missing and its stateConductor is set to ESTADO_DISPONBLE. Nothing in that method looks at the trip state the other callbacks have built up. The socket layer probably calls onReadyToService each time the connection is ready, and that probably includes automatic reconnections, not only the first connect that a START command triggers.

That is where the fault lies. SC is written only by the START case and never cleared anywhere else in the service. The selection, the driver's answer, the ride start and end, and the payment all go through the same live socket, and SC stays filled through all of them. Suppose the connection drops and comes back while stateConductor is ESTADO_EN_SERVICIO (2) and SC still holds the original request. The present lines emit "getListConductorGeo" with that old JSON again, in the middle of a ride, and the server answers with a driver list nobody asked for. Now suppose the same reconnection happens when SC is null, for example because START was sent without a "solicitud" extra to resume a connection. The present lines overwrite stateConductor with 1 even though the driver is en camino (3). RootNewCliente switches on NJS.getTaxista().stateConductor to decide which screen to show, so the user gets dropped out of the trip screen.

The fix has two parts that belong together. onReadyToService must recognise an active trip and do nothing in that case, apart from logging the state it found. And SC must stop outliving the request it describes, so that a trip that has already ended cannot bring the old request back on a later reconnection.

For the first part I want one small private check that says whether a driver is currently bound to the client. It returns false when the stored Taxista is null. Otherwise it returns true when stateConductor is ESTADO_SOLICTUD_ENTRANTE, ESTADO_EN_CAMINO or ESTADO_EN_SERVICIO. These are the states in which the client has already left the "looking for drivers" phase. ESTADO_DISPONBLE, ESTADO_DESCONECTADO and ESTADO_DESACTUALIZADO all mean there is nothing to protect. I read the field directly instead of going through getTaxista, because getTaxista logs on every call and this check is internal. The check goes into onReadyToService as an else-if placed after the SS branch. The SS behaviour, which clears SS and skips emitting, is left exactly as it is, and the old else branch stays intact behind the new condition. The method still has the same three outcomes whenever no trip is active.

I considered another approach: clear SC right after emitting it in onReadyToService, so that every request is sent at most once. It is tempting, but it is wrong for the phase where it matters most. While the client waits for the driver list, a reconnection is exactly when re-sending the request is useful, because the server probably forgot the query along with the old connection. Guarding on the trip state keeps that retry. It blocks only the case where a retry makes no sense because a driver is already assigned.

For the second part I clear SC at every point in this file where a request is settled. The first is a refusal in onResponsedRequest, which already marks the driver available and disconnects. The second is the end of a ride in onServiceStart(false), which does the same. The third is a successful payment, "1" in onResponsePay, which marks the driver available but keeps the socket open. That case matters most: after payment the trip is over, the state is 1, and the guard no longer protects anything. Without clearing, a reconnection would send the old SC again. The fourth is ABORTAR_SOLICITUD, which already drops the stored Taxista and disconnects. The fifth is STOPALL. In the branches that disconnect, clearing SC is mostly hygiene, because the next connection needs a START, and START always rewrites SC from its extra. I still prefer one rule, "settled means cleared", over reasoning about each path separately.

STOPALL needs one more step because of the new guard. The service returns true from onUnbind and is often bound by the activity, so stopSelf does not necessarily destroy the instance. If the user stops waiting while the Taxista says en camino, that state would stay on the living instance. The next START with a new request would then find an "active trip" and never emit the request. So STOPALL also moves an existing Taxista to ESTADO_DISPONBLE. I deliberately do not null it there. RootNewCliente dereferences getTaxista().stateConductor directly, and setting the state keeps that read safe. ABORTAR_SOLICITUD keeps its existing storeTaxista(null) unchanged.

Some edge cases. SELECIONADO sets ESTADO_EN_CAMINO before it emits "aceptarServicioConductor". A reconnection right after a selection is therefore already covered by the guard, and SC is not emitted on top of the acceptance. STOP_CONTADOR with respuesta "0" stores a null Taxista. The check treats null as "no trip", so a later ready callback behaves as it does today. The state ESTADO_SOLICTUD_ENTRANTE is not set anywhere in this service any more, but the guard covers it anyway, because a Taxista stored from outside may carry it, and in that state a driver is already involved. The "2" and "3" payment answers leave SC as it is. "2" puts the trip back to en servicio, which the guard protects. "3" changes no state, so I do not treat it as settling anything.

With the new lines, a stored Taxista in state 2 and SC set give no emit on a ready callback: a log line with "estado 2", and the state stays 2. A Taxista in state 3 with SC null keeps state 3 instead of dropping to 1. With no Taxista and SC set, the call emits "getListConductorGeo" exactly as before. With no Taxista and SC null, a new Taxista is created and marked available as before. After a "1" payment answer, stateConductor is 1 and SC is null, so a reconnection takes the last path and simply confirms availability.

Callers see the effect only through getTaxista: stateConductor now survives reconnections instead of being reset. The constants, the binder, setIService and the events sent to IServicio do not change, and neither do the event names or the socket event names sent to the server. Nothing in the protocol changes. The service only sends one stale request fewer.

I also update the comment on SC so it states when the request is sent and when it is dropped. The comment on onReadyToService now describes the extra branch.

A Robolectric test should start the service with a START carrying a solicitud and then drive onServiceStart(true). It should call onReadyToService again and check that stateConductor is still ESTADO_EN_SERVICIO and that no second "getListConductorGeo" goes out. A second case should deliver a successful pay response, call onReadyToService, and check that SC is null and the state is ESTADO_DISPONBLE. A third case should send STOPALL while the Taxista is en camino and confirm that a following START with a new request emits it.

@@ -57,7 +57,9 @@
 	public SolicitudServicio SS;
 	/**
 	 * Set from the "solicitud" extra of a START command; onReadyToService sends it as JSON on
-	 * "getListConductorGeo".
+	 * "getListConductorGeo" while no trip is active. It is cleared once the request is settled
+	 * (refused, aborted, finished, paid or stopped), so a later reconnection cannot send a stale
+	 * request again.
 	 */
 	Responses.solicitarconductores SC;
 	Gson GSON;
@@ -121,6 +123,18 @@
 		}
 		return this.T;
 	}
+
+	/**
+	 * True while a driver is bound to the client: the request is incoming, the driver is on the
+	 * way, or the ride is in progress. A null Taxista means there is no trip.
+	 */
+	private boolean hayViajeActivo() {
+		if (T == null)
+			return false;
+		return T.stateConductor == ESTADO_SOLICTUD_ENTRANTE
+				|| T.stateConductor == ESTADO_EN_CAMINO
+				|| T.stateConductor == ESTADO_EN_SERVICIO;
+	}
 	
 	/**
 	 * Bound clients call this after getting the service from MyBinder, so that events reach them.
@@ -211,10 +225,15 @@
 
 	@Override
 	public void onReadyToService() {
-		// Three cases: a set SS is cleared; otherwise a pending SC is sent to ask for nearby
-		// drivers; with neither, the driver is marked available.
+		// A set SS is cleared; during an active trip nothing is emitted and the state is kept;
+		// otherwise a pending SC is sent to ask for nearby drivers, and with neither, the driver
+		// is marked available.
 		if (SS != null) {
 			SS = null;
+		} else if (hayViajeActivo()) {
+			// A reconnection in the middle of a trip must neither ask for drivers again nor
+			// overwrite the state set by the trip callbacks.
+			Log.v("----", "onReadyToService viaje activo, estado " + T.stateConductor);
 		} else {
 			if (SC != null) {
 				Log.v("----", "onReadyToService Solicitud nueva ok");
@@ -261,8 +280,11 @@
 		}else{
 			T.stateConductor = ESTADO_DISPONBLE;
 		}
-		if(!aceptoEnCamino)
+		if(!aceptoEnCamino){
+			// The refused request is settled; it must not be sent again on a reconnection.
+			SC = null;
 			SIO.desconectar();
+		}
 		
 		if(IS != null)
 			IS.onEvent(i);
@@ -298,8 +320,11 @@
 		}else{
 			T.stateConductor = ESTADO_DISPONBLE;
 		}
-		if(!iniciado)
+		if(!iniciado){
+			// The ride is over, so its original request is settled.
+			SC = null;
 			SIO.desconectar();
+		}
 		if(IS != null)
 			IS.onEvent(i);
 	}
@@ -331,6 +356,9 @@
 			i = new Intent("RESPONSE_PAY_OK");
 			i.putExtra("idtx", rp.idTransaccion);
 			T.stateConductor = ESTADO_DISPONBLE;
+			// The socket stays open after paying, so the finished request is dropped here or a
+			// reconnection would send it again.
+			SC = null;
 		}else if(rp.success.equals("2")){
 			i = new Intent("RESPONSE_PAY_ERROR");
 			T.stateConductor = ESTADO_EN_SERVICIO;
@@ -396,6 +424,13 @@
 						// running flag, which cancel alone does not do.
 						CDT.onFinish();
 					}
+					// Stopping ends the wait: the pending request is dropped and no trip stays
+					// active, so a later START on a still bound instance is not blocked by an old
+					// state.
+					SC = null;
+					if (T != null) {
+						T.stateConductor = ESTADO_DISPONBLE;
+					}
 					stopForeground(true);
 					stopSelf();
 					break;
@@ -436,6 +471,7 @@
 					// out over the live connection.
 					SIO.EmitData("avisoAbortarSolicitud", json);
 					storeTaxista(null);
+					SC = null;
 					SIO.desconectar();// desconecto al socket
 					break;
 				}
